When the sanitizer hands back a spannable text that carries no selection of its own, the refresh task restores nothing and the cursor is lost. Filters should be able to opt in to keeping the original text's selection, clamped to the sanitized length.

Today the task reads selStart and selEnd only from the sanitized text, just before setText. If the sanitizer builds a fresh Spannable instead of editing the one it was given, that result carries no selection spans. Both values are then -1, so none of the three setSelection branches runs. The original text usually does hold a cursor, and that information is simply thrown away.

I want this to be opt-in rather than a change in behaviour. The one place that builds the task, in SanitizingInputFilter, passes only the view and the filter, and that call must keep compiling and keep its current results. So I add a public boolean field, keepOriginalSelection, which defaults to false. A filter that wants the fallback can set it after construction. A constructor overload would also work, but the field is smaller and leaves the existing two-argument constructor alone. The fallback runs only when both bounds from the sanitized text are negative. If the sanitizer kept even one bound, the present rules stay in charge: a full range, or the cursor at whichever bound exists.

For the fallback I read the bounds from the original text and clamp each one with Math.min to the sanitized length, because sanitizing can shorten the text. A bound of -1 from the original stays -1 after the clamp, so the existing branch logic still copes with partial selections. Selection.getSelectionStart returns -1 for anything that is not Spanned, including null, so an unspanned original gives no fallback. I also guard the length read against a null result, although a null sanitized text never reaches setSelection, since it fails the instanceof check. A test should check four cases: a shortened result with no selection, a result that keeps its own selection, an original text with no selection, and the flag left off.

Take an original text of length 5 with the cursor at 5, sanitized to a new Spannable of length 4 with no selection spans. Today both bounds are -1 and no selection is set. With the flag on, both become min(5, 4) = 4, and the spannable gets a cursor at 4. With the flag off, the result is exactly what it is today.

@@ -15,6 +15,9 @@
 public final class FilterRefreshTask extends TaskBase {
     public final WeakReference<TextView> viewRef;
     public final WeakReference<InputFilter> filterRef;
+    // When true and the sanitized text carries no selection at all, the selection of the
+    // original text is restored instead, with each bound clamped to the sanitized length.
+    public boolean keepOriginalSelection;
 
     public FilterRefreshTask(TextView view, SanitizingInputFilter filter) {
         viewRef = new WeakReference<>(view);
@@ -49,6 +52,13 @@
                             // each value is -1 when that bound is absent.
                             int selStart = Selection.getSelectionStart(sanitized);
                             int selEnd = Selection.getSelectionEnd(sanitized);
+                            // Optionally fall back to the original selection when the sanitized
+                            // text has neither bound. A missing original bound stays -1.
+                            if (keepOriginalSelection && selStart < 0 && selEnd < 0) {
+                                int length = sanitized == null ? 0 : sanitized.length();
+                                selStart = Math.min(Selection.getSelectionStart(text), length);
+                                selEnd = Math.min(Selection.getSelectionEnd(text), length);
+                            }
 
                             view.setText(sanitized);
 
